Sharing a saved video always announces it as video/mp4, whatever the file actually is. A downloaded .webm or .3gp clip reaches the chooser with the wrong type. Receiving apps may then reject it, mis-handle it or be offered when they cannot play it. The share should declare the video's real type from its file name, and still fall back to mp4 when that type cannot be worked out.

When the share button is tapped on a page whose entry reports isVideo(), the handler builds an ACTION_SEND intent and calls setType("video/mp4") unconditionally. A comment next to it says the type is always video/mp4 whatever the file's extension. The stream extra is a FileProvider content URI for the same file name, and the chooser is built from that intent. Chooser targets are filtered by the declared type, and receivers often trust it when deciding how to decode. So a non-mp4 video is offered to the wrong set of apps and can be treated as something it is not. Photos never reach this code; they go to ImageProcess.

I want a small private static helper that takes the entry's file name and returns a MIME type. The share handler calls it in place of the literal, and the comment is rewritten to say the type now follows the extension. The helper finds the last dot, and ignores it if it comes before the last path separator or ends the name. It lowercases the extension with Locale.ROOT and asks android.webkit.MimeTypeMap for the matching type. The result is used only if it is non-null and starts with "video/"; in every other case the answer stays "video/mp4", exactly as today. I use the fully qualified class name, as the file already does for Glide, so no import is needed.

One option is MimeTypeMap.getFileExtensionFromUrl, but it parses URLs and returns an empty string for ordinary paths that contain spaces or other characters it does not accept. Downloaded file names are likely to contain those. Another option is asking the ContentResolver for the type of the content URI. The provider derives that from the extension as well, and gives a generic octet-stream type for unknown ones, which is worse than today's mp4 guess. Splitting the extension myself keeps the behaviour predictable. The "video/" check matters because an entry flagged as a video whose name ends in, say, .jpg would otherwise be shared as an image.

Some examples. For /storage/emulated/0/Download/clip.webm the current code declares video/mp4. The new code declares video/webm, since the platform table maps webm to that type. For /sdcard/My.Folder/clip there is no extension: the last dot sits before the last '/', so the helper returns video/mp4, the same as now. For clip.MP4 the lowercasing gives mp4 and the result is video/mp4. The helper runs before getUriForFile inside the same try. Any exception from a bad entry is therefore still logged to Crashlytics and swallowed as before. Nothing else in the handler, the play button or destroyItem changes.

A test should pin down the extension-to-type mapping for webm, 3gp and mp4, including upper case. It should check the fallback for a name without an extension, a name with a trailing dot, a dot only inside a directory name, and an extension that maps to a non-video type.

@@ -122,8 +122,9 @@
                     Log.i(TAG, "onClick: ");
                     if(pictures.get(position).isVideo()){
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("video/mp4");
-                        // The MIME type is always video/mp4, whatever the file's extension.
+                        // The MIME type follows the file's extension and falls back to video/mp4
+                        // when no video type can be derived from it.
+                        sendIntent.setType(videoMimeType(pictures.get(position).getFileName()));
                         sendIntent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(activity, "com.solmedex.videodownloaderforpin.provider", new File(pictures.get(position).getFileName())));
                         activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share)));
                     }else{
@@ -189,6 +190,24 @@
         return viewLayout;
     }
 
+    /**
+     * Picks the MIME type a saved video is shared under from its file extension, so that a .webm
+     * or .3gp file is not announced as mp4. Falls back to video/mp4 when the name has no
+     * extension, the platform does not know it, or it maps to something that is not a video type.
+     */
+    private static String videoMimeType(String fileName) {
+        String fallback = "video/mp4";
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1)
+            return fallback;
+        String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/"))
+            return fallback;
+        return mimeType;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v;
